Adding several people to a conversation gets slower with every address, because each participant and recipient row is committed to disk on its own. The conversation's primary address is also looked up when nobody new was added and the answer is not needed. Storing the addresses of one call should cost a single commit however many there are, and the needless lookup should go. A call that fails while storing must then leave none of its participant or recipient rows behind, where today the earlier ones stay. Returned addresses, the group title and change notifications should otherwise stay as they are.

The cost sits in the loop over `addresses`. For every non-empty trimmed address it calls `repository.upsertParticipant`, and for every new one it also runs an `INSERT OR IGNORE` through `execSQL`. No transaction is open around these calls, so SQLite commits each write separately. A commit is usually far more expensive than the row it stores, because it has to reach the disk, and this work occupies `dbExecutor` while other database tasks probably wait behind it.

Take a conversation without recipients whose primary address is "p", and a call with ["a", "b", "c"]. Today that means three upserts, three recipient inserts and one more insert for "p". If an upsert is a single write, that makes seven commits. With the new lines the same seven writes happen inside one transaction and share one commit. The result is ["a", "b", "c"] in both cases.

The second waste is the `SELECT address FROM conversations` query. It always runs, yet its result only matters when `added` is not empty, as the condition below it says. With "a" already a recipient and a call with ["a"], the present code upserts "a", queries the primary address and throws the answer away. I make the query depend on `added`, so this call does the upsert and nothing more. A call with only blank addresses has no rows to write, so it should not open a transaction either.

I could open the transaction around the existing loop, but then the primary lookup and all the set handling would run while the write lock is held. I prefer to let the loop decide what has to be written, read the primary address next, and hand two lists to a small private function that does only writes. This keeps the transaction short and leaves a single copy of the insert statement. I considered a precompiled statement as well, but the commits are the dominant cost, so `execSQL` can stay.

The split must not alter what is written. The `participants` list keeps repeats, because a duplicate is upserted again today and the existing comment says so: ["a", " a ", ""] still upserts "a" twice and returns ["a"]. The primary address still gets only a recipient row and no upsert, and only when it is missing from `existing`, which by then contains the new addresses too. All upserts now come before all recipient inserts, so each added address still has its participant before its recipient row.

Failure behaviour does change, and I think for the better. If the upsert of "b" throws in a call with ["a", "b"], today the rows for "a" stay although neither `ensureGroupTitle` nor `notifyChanged` has run. A retry then finds "a" in `existing` and returns only ["b"]. With one transaction, "a" is rolled back, the caller still receives the same exception, and a successful retry returns both addresses. I keep `ensureGroupTitle` and `notifyChanged` after the commit, so that listeners never read rows that could still be rolled back. A failure in the title step therefore leaves the recipients stored, as it does now.

One thing still has to be checked: `upsertParticipant` takes the database as a parameter, so it probably works on that handle and joins the open transaction, but if it opens a nested one, it must mark it successful. Tests should pin down the returned list and the stored rows for mixed new, duplicate and blank addresses, and that the primary address is recorded only when something was added. Another test should make a later write fail, then assert that no participant or recipient row of that call remains and that no notification was sent.

@@ -22,32 +22,25 @@
             val result = runCatching {
                 val existing = repository.recipientsBlocking(conversationId).toMutableSet()
                 val added = mutableListOf<String>()
+                val participants = mutableListOf<String>()
                 for (a in addresses) {
                     val t = a.trim()
                     if (t.isEmpty()) continue
-                    repository.upsertParticipant(repository.db.writableDatabase, t)
+                    participants.add(t)
                     // Duplicates are upserted but not reported: with no prior recipients, ["a", "
                     // a ", ""] returns ["a"].
-                    if (existing.add(t)) {
-                        added.add(t)
-                        repository.db.writableDatabase.execSQL(
-                            "INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)",
-                            arrayOf(conversationId, t),
-                        )
-                    }
+                    if (existing.add(t)) added.add(t)
                 }
-                val primary = repository.db.readableDatabase.rawQuery(
+                // The primary address only matters when something was added.
+                val primary = if (added.isEmpty()) null else repository.db.readableDatabase.rawQuery(
                     "SELECT address FROM conversations WHERE id=?",
                     arrayOf(conversationId.toString()),
                 ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
                 // existing already holds the added addresses, so the primary is inserted only if
                 // it was neither a prior recipient nor just added.
-                if (primary != null && primary !in existing && added.isNotEmpty()) {
-                    repository.db.writableDatabase.execSQL(
-                        "INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)",
-                        arrayOf(conversationId, primary),
-                    )
-                }
+                val recipients =
+                    if (primary != null && primary !in existing) added + primary else added
+                store(participants, recipients)
                 if (added.isNotEmpty()) {
                     repository.ensureGroupTitle(conversationId)
                     repository.notifyChanged()
@@ -59,4 +52,24 @@
             cont.resumeWith(Result.failure(t))
         }
     }
+
+    // Writes everything in one transaction: a single commit however many addresses there are, and
+    // no rows left behind if one of the writes fails.
+    private fun store(participants: List<String>, recipients: List<String>) {
+        if (participants.isEmpty()) return
+        val db = repository.db.writableDatabase
+        db.beginTransaction()
+        try {
+            for (p in participants) repository.upsertParticipant(db, p)
+            for (r in recipients) {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)",
+                    arrayOf(conversationId, r),
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
